The elapsed clock shown while a session is live follows the phone's own clock, whereas the countdown before it follows the current time delivered with the session info. On a phone whose clock is slow, the elapsed value can be negative; on a fast one, it is too large. The elapsed clock should follow the time delivered with the info, ignore later changes to the phone's clock, and stay at zero if the start time is still ahead. Info without a usable current time should still count from the phone's clock. Viewers should see a sensible duration whatever their clock settings.

The elapsed clock is computed in two places, and both use the same expression: `System.currentTimeMillis() - liveInfo!!.liveStartTime`. `living` passes the result to `startIncreaseTime` for the first text, and the timer's tick recomputes it every second. The comment on `living` already admits the mismatch, since it says that elapsed time uses the device clock while `waiting` uses the info's `currentTime`. `liveStartTime` is therefore compared with two different clocks, and nothing guarantees that they agree.

The cause is that `System.currentTimeMillis()` is the phone's wall clock, which the user can set freely, whereas `liveStartTime` and `currentTime` arrive together in `LiveInfo` and probably come from the same server. Take a `liveStartTime` of 1,700,000,000,000 and a `currentTime` of 1,700,000,090,000, so the session is 90 seconds old. If the phone is two minutes slow, it reads 1,699,999,970,000 at that moment, and `living` passes -30,000 to `startIncreaseTime`. The next tick computes about -29,000, which is below the one-hour threshold and goes to `formatMMss` as a negative number. If the phone is instead one hour fast, the first value is 3,690,000, so a session of a minute and a half appears to have run for over an hour.

The same slow phone also spoils the handover from the countdown. `LiveCountDownTimer.onFinish` calls `living` when the remaining time runs out, which should be the moment when elapsed time is zero. With a clock two minutes behind, the elapsed value at that point is about -120,000 instead.

I want one notion of "now" for the elapsed clock, anchored to the info. When `update` stores an info, I also record its `currentTime` and the value of `SystemClock.elapsedRealtime()` at that instant. The present time is then the recorded `currentTime` plus the realtime that has passed since. In the first example both phones now start at 90,000, and the tick one second later gives about 91,000. After a countdown, the value at handover is close to zero, because the same stored `currentTime` is the starting point.

A smaller fix would be to clamp the existing subtraction at zero. That hides the negative numbers, but a slow phone would then sit at zero for two minutes and a fast one would still show an hour too much. Another option is to store the difference between `currentTime` and `System.currentTimeMillis()` and add it on each tick, but that breaks as soon as the user or the network adjusts the wall clock while the view is open. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it suits this better than either.

Two inputs need care. An info may carry no usable `currentTime`: the test activity builds a `LiveInfo` with zeros for its long values, although with the status "ENDED". Taking zero as the present would make every elapsed value hugely negative, so for a `currentTime` of zero or less I anchor to the device clock, which keeps today's starting value. The other case is a "LIVING" info whose `liveStartTime` is still ahead of `currentTime`, for instance when a host opens early. There I hold the result at zero until the start time passes, since a negative duration means nothing to a viewer.

Both branches of `update` assign `liveInfo`, so both must record the anchor; otherwise a change from waiting to living would combine a new start time with an old reading. I put the assignment and the two readings in one private function, and a second function computes the elapsed value for `living` and the tick alike. The anchor assumes that `update` is called soon after the info is fetched. If a caller holds an info for long before passing it, the clock lags by that delay, which still has to be checked among the callers.

A test should control both device clocks and pin down the 90,000 start on a slow and a fast phone, and an unchanged count when the wall clock jumps between ticks. It should also cover a future `liveStartTime` staying at zero and the fallback for a zero `currentTime`. The one-hour threshold deserves a check too, because the tick still chooses between `formatHHmmss` and `formatMMss` from the value it is given.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +46,16 @@
      */
     private var timer: Timer? = null
     /**
-     * waiting, living and transferLiveDate read times from this with !!, so change must run only
-     * after it is assigned, as update does.
+     * waiting, transferLiveDate and elapsedSinceStart read times from this with !!, so change must
+     * run only after it is assigned, as update does.
      */
     private var liveInfo: LiveInfo? = null // 用来保存当前状态
+    /**
+     * The time at which liveInfo was stored, on the info's clock, and the elapsedRealtime reading
+     * taken at that same moment. Both are set only by storeInfo.
+     */
+    private var storedTime = 0L
+    private var storedRealtime = 0L
 
     /**
      * All four formats use the default time zone; letters outside the patterns are literal, so a
@@ -72,12 +79,21 @@
      */
     fun update(info: LiveInfo) {
         if (this.liveInfo == null) {
-            this.liveInfo = info
+            storeInfo(info)
             change(info)
         } else if (info.liveStatus?.let { this.liveInfo!!.isLiveStatusChange(it) }!!) {
-            this.liveInfo = info
+            storeInfo(info)
             change(info)
         }
+    }
+
+    /**
+     * An info without a usable currentTime falls back to the device clock.
+     */
+    private fun storeInfo(info: LiveInfo) {
+        this.liveInfo = info
+        storedTime = if (info.currentTime > 0L) info.currentTime else System.currentTimeMillis()
+        storedRealtime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -112,9 +128,17 @@
     }
 
     /**
-     * Public because LiveCountDownTimer.onFinish calls it. Elapsed time uses the device clock
-     * minus liveStartTime, e.g. a live that started 90 s ago starts the clock at 90,000 ms, while
-     * waiting uses the info's currentTime instead.
+     * Milliseconds since liveStartTime, based on the info's currentTime like waiting, so a wrong or
+     * adjusted device clock does not shift it. Stays at 0 while the start is still ahead.
+     */
+    private fun elapsedSinceStart(): Long {
+        val now = storedTime + (SystemClock.elapsedRealtime() - storedRealtime)
+        return (now - liveInfo!!.liveStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Public because LiveCountDownTimer.onFinish calls it. Elapsed time comes from
+     * elapsedSinceStart, e.g. a live that started 90 s ago starts the clock at 90,000 ms.
      */
     @SuppressLint("WrongConstant")
     fun living() {
@@ -133,7 +157,7 @@
         findViewById<TextView>(R.id.tv_live_status).visibility = View.GONE
         // The first text is always formatted with formatHHmmss; the per-second ticks switch to
         // formatMMss while under an hour.
-        startIncreaseTime(System.currentTimeMillis() - liveInfo!!.liveStartTime)
+        startIncreaseTime(elapsedSinceStart())
     }
 
     private fun startCountDown(countDown: Long) {
@@ -153,7 +177,7 @@
                         // TimerTask.run runs on the Timer's thread, so the view work is handed to
                         // ThreadUtils2.postToUiThread.
                         ThreadUtils2.postToUiThread {
-                            val current = System.currentTimeMillis() - liveInfo!!.liveStartTime
+                            val current = elapsedSinceStart()
                             // The threshold is 3,600,000 ms: 3,599,000 ms is shown with
                             // formatMMss, 3,600,000 ms with formatHHmmss.
                             if (current >= 60 * 60 * 1000L) {
